If the connection drops while the return methods are being requested, the screen only raises a toast. The progress image can keep showing, the list stays empty, and nothing on the screen lets the user try again, even after reopening it.

Such a failure should end the progress display and show the retry layout with the no-connection text. If the user leaves the screen in that state and comes back, the request should start again by itself. A connection error arriving when no methods request is outstanding should still raise only the toast, and server errors should look as they do now.

The screen has two ways to learn that a request went wrong, and it treats them very differently. A UiState.Error on returnMethodsLive hides the progress image and shows a layout with a retry button. A connection error arrives on getInternetError, and its observer does nothing except call showNoConnectionMessage, which raises a toast.

That matters because the methods request is the whole point of the screen. If the view model publishes UiState.Loading and then reports the failure only through getInternetError, no branch ever calls hideProgressBar. The toast disappears, the progress image stays, and the user has no button that repeats the request. Whether the view model also publishes UiState.Error in that case still has to be checked, but the comment above the observer calls it a separate stream that does not change the progress or error layout.

Coming back to the screen does not help either. The comment on initialized says that initiView stops after the per-visit setup on later visits, so the methods are not refetched. That is right for a list that has loaded, but it also preserves a request that never got through. A user who opens the system settings, switches the network on and returns finds the same dead screen.

I want the connection failure to reuse the existing error layout instead of building a second one. It already has an image, two text fields and a button, and showErrorLayout already takes the retry function as a parameter. What stops me is that its two messages are fixed inside the function. I therefore let it take the message and an optional detail, and add two small callers, one for a server error and one for a missing connection. The connection text comes from no_connection_message_text, so no new resource is needed.

The simplest change would be to show the layout for every event on getInternetError. I reject that because the stream says only that some connection failed, not which request it belonged to. The view model is injected and probably serves other steps of the return flow too. An error from another request must not cover a list that is already loaded and usable.

So the fragment has to know whether it is waiting for methods. I use a small private enum with IDLE, PENDING and OFFLINE instead of two booleans, because the three situations exclude each other. fetchReturnMethods sets PENDING before it calls the view model, so even an answer delivered during that call finds the right state. Success and Error set IDLE. A connection error changes PENDING to OFFLINE, and in any other state it raises the toast and does nothing more.

The order of the two observers needs care. Both use the fragment as owner, and the first request probably goes out before the fragment is started. If these are LiveData, a Loading value and a connection error can both be waiting when the fragment starts, and they are then delivered in registration order. With the connection observer first, as it is now, the layout would appear and Loading would then bring the progress image back over it. I register the connection observer second, so that the failure has the last word.

This order has a cost if the view model still holds a connection error from an earlier use. That old value could then mark a healthy request as OFFLINE for a moment. The real answer repairs this, because the Success branch now hides the error layout before it binds the response. Without that line the loaded list could sit behind a stale error message, so the hide call belongs in Success and not only in the retry path.

For the automatic retry I hook into onResume, but I do not want it to fire whenever the state is OFFLINE. On the first visit a connection error may be delivered while the fragment starts, just before onResume runs. A plain check there would send a second request at once and raise a second toast. Instead onStop records in retryOnResume whether the screen was left in the OFFLINE state, and onResume acts only if that is set and the state is still OFFLINE. The flag is then cleared, so one departure leads to at most one automatic request.

I choose onStop over onPause because a dialog that only partly covers the screen pauses it without the user really leaving. The automatic retry covers only the missing connection. After UiState.Error the state is IDLE, so a server failure still waits for the button. If the view model publishes both a connection error and UiState.Error, the generic layout ends up on screen together with the toast, which is what the present lines produce as well.

Hiding the layout moves from the button's click listener into fetchReturnMethods. Today the click listener is the only thing that repeats a request, so hiding it there is enough. With onResume as a second trigger, the layout must also disappear when nobody has pressed the button. The very first request hides it too, which is harmless. The second message field needs explicit handling as well: the connection case has no detail and hides it, while the server case shows it again, since the same views serve both.

Take a first visit without a network, where the view model publishes Loading and then a connection error. Under the present lines the progress image appears, the toast is raised, and the progress image stays with no button. Under the new lines fetchState goes from PENDING to OFFLINE, the toast is raised, the progress image is hidden, and the layout shows no_connection_message_text above a retry button. If the user then leaves and returns with a working network, onStop sets retryOnResume to true, onResume calls fetchReturnMethods, and Success puts the state back to IDLE and binds the methods.

Now take a list that has loaded, followed by a connection error from some other request. The present lines raise a toast and leave the list alone. The new lines do the same, because fetchState is IDLE and the condition on PENDING fails. Leaving and returning in that state sends no request, since onStop stores false. The header comment and the comment on initialized both say that nothing is fetched again, so each needs to name the one exception.

A test should drive a fake view model through these sequences. Loading followed by a connection error must hide the progress image and show the layout without the second message. A stop and resume from there must produce exactly one further request, whereas a first resume with the error already delivered must produce none. A connection error after Success must leave the layout hidden, and a Success after OFFLINE must hide it. Finally, UiState.Error must still show both generic messages, including right after a connection failure has hidden the second one, and must not cause an automatic request.

@@ -3,9 +3,10 @@
  * the return flow moves on. The shared ReturnRequestState supplies the consignment, order and
  * return reference. It also receives the server's pickup time and the chosen method. initiView
  * registers observers on ReturnCreationViewModel and then requests the methods. Loading, Success
- * and Error states toggle the progress image, fill the adapter or show a retry layout. The
+ * and Error states toggle the progress image, fill the adapter or show a retry layout. A
+ * connection failure during that request shows the same layout with its own text. The
  * initialized flag and onCreateView reuse the first view, so a returning fragment keeps its list
- * and does not fetch again.
+ * and fetches again only if it was left after such a connection failure.
  */
 package com.teldatec.features.postorder.myorders.fragments
 
@@ -55,10 +56,24 @@
     private val returnMethodsAdapter = ReturnMethodAdapter(this)
     /**
      * Set on the first initiView; afterwards onCreateView returns the existing binding root and
-     * initiView stops after the per-visit setup, so observers are not added twice and methods are
-     * not refetched.
+     * initiView stops after the per-visit setup, so observers are not added twice and initiView
+     * does not refetch the methods. Only onResume may do so, after a connection failure.
      */
     private var initialized = false
+
+    /**
+     * Where the methods request stands. PENDING lasts from sending the request until its answer,
+     * OFFLINE means that a connection error ended it, and IDLE covers everything else.
+     */
+    private enum class FetchState { IDLE, PENDING, OFFLINE }
+
+    private var fetchState = FetchState.IDLE
+
+    /**
+     * Set in onStop when the screen is left in the OFFLINE state, so that the next onResume
+     * repeats the request once.
+     */
+    private var retryOnResume = false
 
     override fun getLayout() = PostOrderR.layout.fragment_return_methods
 
@@ -115,33 +130,57 @@
         super.onResume()
         binding.returnProgressView.createComposition()
         binding.orderInfoView.createComposition()
+        // The user may have restored the connection while away. A failure delivered during the
+        // current start does not count, because onStop has not seen it.
+        if (retryOnResume && fetchState == FetchState.OFFLINE) {
+            fetchReturnMethods()
+        }
+        retryOnResume = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryOnResume = fetchState == FetchState.OFFLINE
     }
 
     private fun fetchReturnMethods() {
         // The consignment code may be null here; the request still goes out with whatever the
         // holder has.
         val data = ReturnMethodRequest.getRequestData(dataHolder.consignment?.code, dataHolder.returnReference)
+        // Every request starts without the error layout of the previous one. The state is set
+        // before the call, so that an immediate answer already finds it.
+        binding.errorLayout.root.hide()
+        fetchState = FetchState.PENDING
         returnCreationViewModel.fetchReturnMethods(data)
     }
 
     private fun observeViewModels() {
-        // Connection errors arrive on a separate stream and only raise a toast; they do not change
-        // the progress or error layout.
-        returnCreationViewModel.getInternetError.observe(this) {
-            showNoConnectionMessage()
-        }
         returnCreationViewModel.returnMethodsLive.observe(this) {
             when (it) {
                 is UiState.Loading -> showProgressBar(binding.progressImage, binding.progressImage)
                 is UiState.Success -> {
+                    fetchState = FetchState.IDLE
                     hideProgressBar(binding.progressImage)
+                    // An answer can still follow a connection error, whose layout must then go.
+                    binding.errorLayout.root.hide()
                     bindReturnMethodResponse(it.data)
                 }
                 is UiState.Error -> {
+                    fetchState = FetchState.IDLE
                     hideProgressBar(binding.progressImage)
-                    // Retry reruns the same request built from the holder's current values.
-                    showErrorLayout(::fetchReturnMethods)
+                    showLoadErrorLayout()
                 }
+            }
+        }
+        // Connection errors arrive on a separate stream and always raise a toast. They replace the
+        // progress image with the retry layout only while the methods are awaited. This observer is
+        // registered last, so that a waiting Loading state cannot undo the layout.
+        returnCreationViewModel.getInternetError.observe(this) {
+            showNoConnectionMessage()
+            if (fetchState == FetchState.PENDING) {
+                fetchState = FetchState.OFFLINE
+                hideProgressBar(binding.progressImage)
+                showNoConnectionLayout()
             }
         }
     }
@@ -173,9 +212,28 @@
         )
     }
 
-    private fun showErrorLayout(retry: () -> Unit) {
-        // The retry button hides this layout before calling retry, so the next Loading state shows
-        // the progress image over the list.
+    private fun showNoConnectionLayout() {
+        showErrorLayout(
+            getString(PostOrderR.string.no_connection_message_text),
+            null,
+            ::fetchReturnMethods
+        )
+    }
+
+    private fun showLoadErrorLayout() {
+        // Retry reruns the same request built from the holder's current values.
+        showErrorLayout(
+            getString(LandeRiaR.string.address_error_message_text),
+            getString(LandeRiaR.string.address_fixing_message_text),
+            ::fetchReturnMethods
+        )
+    }
+
+    /**
+     * Shows the retry layout with the given texts; a null detail hides the second text. The layout
+     * stays until retry hides it, as fetchReturnMethods does, or until a Success state arrives.
+     */
+    private fun showErrorLayout(message: String, detail: String?, retry: () -> Unit) {
         binding.errorLayout.root.show()
         binding.errorLayout.errorImage.apply {
             show()
@@ -183,19 +241,20 @@
         }
         binding.errorLayout.errorMsgText.apply {
             show()
-            text = getString(LandeRiaR.string.address_error_message_text)
+            text = message
         }
         binding.errorLayout.errorMsgTwoText.apply {
-            show()
-            text = getString(LandeRiaR.string.address_fixing_message_text)
+            if (detail == null) {
+                hide()
+            } else {
+                show()
+                text = detail
+            }
         }
         binding.errorLayout.errorButton.apply {
             show()
             text = getString(LandeRiaR.string.retry_text)
-            setOnClickListener {
-                binding.errorLayout.root.hide()
-                retry()
-            }
+            setOnClickListener { retry() }
         }
     }
 
